The privacy dialog only makes the first mention of the agreement tag and the privacy tag tappable. If the privacy text names either document again, for example in a closing sentence, those later mentions look like plain text and do nothing when tapped. Every mention of each tag should open the matching document, because users reasonably tap whichever mention they happen to be reading.

Today onCreate builds the body as plain text from the HTML string resource. It finds tag1 and tag2 with a single text.indexOf each and attaches clickableSpan1 and clickableSpan2 to those ranges when the index is not -1. The comment next to that code says it plainly: indexOf finds only the first occurrence. So a privacy text that names the agreement twice gets exactly one link. Take tag1 = "User Agreement" (length 14) found at 12 and again at 70. Under the present lines only [12, 26) carries a span, and tapping at 75 reaches no ClickableSpan, so onClickAgreement never fires.

A loop over indexOf(tag, from) is the obvious way to find every mention, but clickableSpan1 cannot simply be set again for each one. On a SpannableStringBuilder, calling setSpan with a span object that is already attached moves that span to the new range rather than adding a second one. The last mention would end up linked and all the earlier ones would lose their link. Each occurrence therefore needs its own span object. Copying the anonymous classes for every range is not practical. I could rewrite the two spans as a named class keyed on a boolean, but that reworks code that already works. Instead I keep clickableSpan1 and clickableSpan2 exactly as they are and have a small helper, linkAll, attach a fresh ClickableSpan for each match. That span forwards updateDrawState and onClick to the given span. The styling, the privacy_link colour and the null-checked listener lookup at tap time all stay in one place, and the original spans only act as templates.

The search resumes at start + tag.length(), so matches never overlap. A missing tag gives -1 right away, so nothing is linked, which matches the old skip. An empty tag needs a guard. indexOf("", n) returns n, so the loop would never advance. Today an empty tag produces a zero-length span at 0 that draws nothing, so returning early in that case shows the user the same thing. The helper is static and touches only its arguments. Overlap between tag1 and tag2 ranges is not made worse by this: it was already possible for their first occurrences.

Callers are not affected. The constructor, the chained setters and both listener interfaces keep their signatures, and MainActivity's construction and the isShowing check in the test behave as before. The inline comment about first occurrences becomes false, so I rewrite it with a two-occurrence example: a tag of length 6 at 10 and 40 gets spans 10 to 16 and 40 to 46. The class header also says "first occurrence", so I change it to "every occurrence".

A test should build the dialog with a privacy string that mentions each tag twice. It should check that the content TextView's text holds two ClickableSpans per tag over the right ranges, and that clicking the second agreement span calls onClickAgreement while the second privacy span calls onClickPrivacy. A case with a tag that does not appear should yield no spans for it.

@@ -1,6 +1,6 @@
 /*
- * Shows a dialog whose body is plain text from an HTML string resource, with the first occurrence
- * of two tag strings turned into tappable links, plus two bottom buttons. Link taps go to
+ * Shows a dialog whose body is plain text from an HTML string resource, with every occurrence of
+ * two tag strings turned into tappable links, plus two bottom buttons. Link taps go to
  * OnClickPrivacyListener and button taps go to OnClickBottomListener. Both listeners are looked up
  * at tap time, so the chained setters can be called before or after the dialog is shown, and a
  * listener that is never set makes its tap do nothing. Nothing in the dialog dismisses it; the
@@ -92,27 +92,42 @@
 
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
 
-        // indexOf finds only the first occurrence, and a missing tag gives -1, so its span is
-        // skipped below. For example, a tag of length 6 found at index 10 gets the span from 10 to
-        // 16.
-        int start1 = text.indexOf(tag1);
-        int end1 = start1 + tag1.length();
-
-        int start2 = text.indexOf(tag2);
-        int end2 = start2 + tag2.length();
-
-        if (start1 != -1) {
-            builder.setSpan(clickableSpan1, start1, end1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-        if (start2 != -1) {
-            builder.setSpan(clickableSpan2, start2, end2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
+        // Every non-overlapping occurrence of each tag is linked, each with its own span, and a
+        // missing or empty tag links nothing. For example, a tag of length 6 found at index 10 and
+        // again at index 40 gets spans from 10 to 16 and from 40 to 46.
+        linkAll(builder, text, tag1, clickableSpan1);
+        linkAll(builder, text, tag2, clickableSpan2);
 
         // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
         binding.privacyContent.setMovementMethod(LinkMovementMethod.getInstance());
         binding.privacyContent.setText(builder);
         binding.privacyNo.setOnClickListener(this);
         binding.privacyYes.setOnClickListener(this);
+    }
+
+    /**
+     * A span object can cover only one range of a builder, so each occurrence gets a fresh span
+     * that draws and reacts exactly like the given one.
+     */
+    private static void linkAll(SpannableStringBuilder builder, String text, String tag,
+                                final ClickableSpan span) {
+        if (tag.length() == 0) {
+            return;
+        }
+        for (int start = text.indexOf(tag); start != -1;
+             start = text.indexOf(tag, start + tag.length())) {
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    span.updateDrawState(ds);
+                }
+
+                @Override
+                public void onClick(View widget) {
+                    span.onClick(widget);
+                }
+            }, start, start + tag.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
     }
 
     @Override
